A reward record carries its title images in one field and the number of images to show in another, and nothing ties the two together. A screen that trusts the number can run past the end of the list, or fail when no list came at all, and each screen has to work out for itself how many images were left out. Let a record say which title images to show and how many remain beyond them, and let code that builds a record set list and number together so that they agree. Existing accessors and fields must behave as today.

The record holds two public fields that describe one thing: list_title_img is the list of images, and list_title_img_size is how many of them to show. The field comment says outright that the number is not computed from the list and asks whoever fills the object to keep the two consistent. That is a rule with no code behind it. The getter for the number returns the stored int, and the setter stores whatever it is given.

The cost falls on whoever draws a row. To show the images safely, that code has to read the number, read the list, check that the list exists, take the smaller of the two sizes and then loop. Leave out one of those steps and the row either asks for an index the list does not have or dereferences nothing. Every place that draws a rewarding user needs the same arithmetic, and it belongs with the two fields it is about.

These records come back as a list from the getRewardRecords call, so in normal use they are probably filled by a response converter and not by the app's own code. That matters for the design, because a converter may write the fields directly and never touch a setter. Making the setters enforce agreement would therefore not help the main case. The mismatch has to be settled at the moment of reading, from whatever values the fields hold by then.

So the centre of the change is shownTitleImgCount, which holds list_title_img_size between zero and the length of list_title_img and treats a missing list as an empty one. Take a record with three images and a number of five. Today getList_title_img_size gives 5, and a loop up to that fails at index 3. With the new method the answer is 3, while the plain getter still gives 5 for anyone who wants the raw value.

The second example goes the other way: eight images and a number of three. The plain getters give the full list and 3, and the caller must cut the list and subtract by hand. Under the new lines shownTitleImgs gives the first three in list order, and hiddenTitleImgCount gives 5, which is what a "five more" marker needs. In the first example the hidden count is 0, since everything the list holds is already on show.

I considered changing getList_title_img_size itself to return the limited value, which would be less code. I reject it because a getter that disagrees with its own public field is a trap, and because callers that read the raw number today would silently get something else. The number could also be meaningful when it exceeds the list. Separate methods leave the present accessors exactly as they are and make the choice plain at the call.

The names deliberately avoid the get prefix. Some object mappers build their output from getters, and a method called getShown-something would then appear as an extra property if a record were ever written out. I do not know that this happens with these records, but avoiding it costs nothing. For the same reason I add no field: the shown and hidden values are computed on each call, so there is no third piece of state to fall out of step.

shownTitleImgs returns a fresh list and not a subList view. A view would be shorter to write, but it stays tied to list_title_img, and a later structural change to that list would make the view throw when it is next read. A row may well hold on to its images for a while, so a copy of a few references is the safer choice. It also means a caller can add a placeholder to the result without altering the record.

A number of zero deserves a decision, since an int field that nobody set also reads as zero. I could treat zero as "show everything", but the field is documented as the number of images to display, and zero is a sensible value for that. Guessing otherwise would make it impossible to ask for none. So zero shows nothing, and with four images the hidden count is then 4. A negative number makes no sense as a count and is handled as zero.

For code that builds a record by hand, fillTitleImgs takes the list and the most images to show, and stores both. It assigns the requested number first and then replaces it with what shownTitleImgCount reports, so the limit is written in one place only. Given two images and a maximum of six it stores 2; given no list it stores 0. It keeps the caller's list and does not copy it, as setList_title_img does, so images added to that list afterwards do not raise the stored number.

Some comments need attention too. The top comment says the accessors copy values unchanged, which remains right for the get and set methods but no longer describes everything in the class. The field comment asks for consistency by hand, and it should now point to the method that provides it and warn that the two plain setters still do not. The Chinese field description gains a short remark that the number may differ from the list's length. The only new import is ArrayList, for the copy.

A test should pin the cases where the two values disagree: number above the length, below it, equal to it, zero, negative, and a missing list, checking the shown list and both counts each time. It should also change the returned list and confirm that the record's own list is untouched, and confirm that the plain getters still return raw values after the plain setters. For fillTitleImgs, the stored number is the thing to check, with a maximum above the length and with no list.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry in the list of users who rewarded a video: who they are, their avatar and frame,
  * the message and time of the reward, the amount, and a list of title images with a separate count
- * of how many to show. The accessors copy values in and out unchanged.
+ * of how many to show. The get and set accessors copy values in and out unchanged; the title image
+ * methods without those prefixes work from the list and the count together.
  */
 package com.torvenix.braroria.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
  *     user_id --- 用户id
  *     user_nick --- 用户昵称
  *     reward_words --- 打赏留言
- *     list_title_img_size --- 要显示的图片数
+ *     list_title_img_size --- 要显示的图片数（可能与图片列表的长度不一致，显示时用 shownTitleImgs）
  *     list_title_img --- 本期图片列表
  *     reward_time --- 打赏时间 如 1分钟前
  *     syvimex_dou_num --- 打赏豆数
@@ -31,7 +33,9 @@
     public String head_url;
     /**
      * list_title_img_size is a separate count of images to display and is not computed from this
-     * list, so keep the two consistent when filling the object.
+     * list, so the two can disagree. fillTitleImgs sets both so that they agree; the two plain
+     * setters do not check one against the other. To draw the images, read shownTitleImgs, which
+     * copes with a count that does not fit the list.
      */
     public List<GVTitleInfos> list_title_img;
     public int list_title_img_size;
@@ -67,6 +71,41 @@
 
     public int getList_title_img_size() {
         return list_title_img_size;
+    }
+
+    /**
+     * How many title images there really are to draw: list_title_img_size, held between zero and
+     * the length of list_title_img. A missing list counts as an empty one.
+     */
+    public int shownTitleImgCount() {
+        if (list_title_img == null || list_title_img_size <= 0) {
+            return 0;
+        }
+        return Math.min(list_title_img_size, list_title_img.size());
+    }
+
+    /**
+     * The title images to draw, taken from the start of list_title_img in its own order. The
+     * result is a new list, never null, so changing it leaves this record alone.
+     */
+    public List<GVTitleInfos> shownTitleImgs() {
+        int count = shownTitleImgCount();
+        List<GVTitleInfos> shown = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            shown.add(list_title_img.get(i));
+        }
+        return shown;
+    }
+
+    /**
+     * How many images of list_title_img are left out of shownTitleImgs, for a "N more" marker.
+     * Zero when all of them are shown or there is no list.
+     */
+    public int hiddenTitleImgCount() {
+        if (list_title_img == null) {
+            return 0;
+        }
+        return list_title_img.size() - shownTitleImgCount();
     }
 
     public String getReward_time() {
@@ -105,6 +144,19 @@
         this.list_title_img_size = list_title_img_size;
     }
 
+    /**
+     * Sets list_title_img and list_title_img_size together. most_shown is the largest number of
+     * images to display; the stored count is lowered to the length of the list when the list is
+     * shorter, and is zero for a missing list or a negative most_shown. The list is kept as it is,
+     * not copied, so the count does not follow images added to it later.
+     */
+    public void fillTitleImgs(List<GVTitleInfos> title_imgs, int most_shown) {
+        this.list_title_img = title_imgs;
+        this.list_title_img_size = most_shown;
+        // Both fields are in place now, so the shared limit can be applied to the count.
+        this.list_title_img_size = shownTitleImgCount();
+    }
+
     public void setReward_time(String reward_time) {
         this.reward_time = reward_time;
     }
